Receipt types can only be turned into labels one at a time, and several types share a label: RIDE and BOOKING both read as the ride label, and both refund types read as the refund label. Anyone who labels all receipts of one booking this way gets the same text twice. We want a way to turn a list of receipt types into its labels, each label once, in the order in which it first occurs. An empty list gives no labels. Each unsupported receipt is still logged, and labelling a single receipt must give what it gives today.

The public entry for receipts, toReceiptLabel, takes one ReceiptType and hands it to toStringResource, which picks a resource id in a switch and wraps it in a TextRef on its last line. The comment above that mapper says openly that the mapping is not one to one: RIDE and BOOKING share the ride label, and RIDE_REFUND and BOOKING_REFUND share the refund label. For one receipt this is harmless. For a set of receipts it means that distinct inputs can come out as the same text.

Take the list RIDE, BOOKING, TIP. Labelled element by element through the present function, it gives three text references, and the first two are built from the same id, so a summary line would say the ride label twice and then the tip label. Nothing in the result tells the caller that the first two are the same thing. What I want for that input is two references, ride and then tip.

The cause is that the one value that identifies a label, the resource id, never leaves the mapper. It lives in a local variable and is wrapped before the method returns. A caller who wants to drop repeats has only the TextRef to compare. Whether two of those made from the same id count as equal depends on that class, and I do not want the feature to rest on an answer I would still have to check.

So I split the mapper in two. The switch moves under a method that returns the bare id, toResourceId, and toStringResource becomes a one-line wrapper around it. The single-receipt path then runs the same switch and the same fromResource call in the same order as now, which matters because the Kotlin extension toReceiptTitle goes through toReceiptLabel and has to keep getting the same value.

The list version collects ids in a LinkedHashSet and builds the references afterwards. That set does both jobs at once: it drops an id that is already there, and it keeps the order in which ids first arrive. A plain hash set would lose the order, and a sorted set would order by id number, which means nothing to a reader. Building references only after the ids are settled also avoids creating ones that are thrown away.

I considered removing repeats among the receipt types before mapping them. That does not solve the problem, because RIDE and BOOKING are different constants and both would survive. I also considered a second table saying which types belong together, but that would repeat knowledge the switch already holds, and the two could drift apart when a constant is added. Comparing the ids the switch produces keeps one source for what counts as the same label.

Order deserves a second example. For RIDE_REFUND, RIDE, BOOKING_REFUND, labelling one by one gives refund, ride, refund. The new path gives refund, ride: the third entry maps to an id the set already has, and adding it again does not move it. The caller therefore controls the order through the list it passes, and I add no ranking of my own. An empty list never enters the first loop and comes back as an empty list.

Unsupported receipts need a decision. The switch logs them when ERROR logging is enabled and gives them the id receipt_type_unsupported. With a list, two such receipts collapse to one label, and one could argue for one log entry too. I keep one entry per receipt, since the mapping runs for each element, and the log is about what was encountered, not about what is displayed. That is also what labelling them singly does, so I state it in the comment there.

The default branch still throws NoWhenBranchMatchedException for a constant without a case. In the list path this means that one such element fails the whole call, with no partial list returned. I think that is right, because dropping a receipt silently would hide a missing mapping, and it matches how the single path treats the same constant. The comment on that branch speaks of returning a label, which stops being accurate once the method returns an id, so it changes along with the code.

The public method takes a list of receipt types and returns a list of TextRef, and like its neighbours it only delegates to a private mapper, so the rule in the header comment still holds. The header gets a mention of lists. ArrayList, LinkedHashSet and List need imports. One limit is worth knowing: labels are compared by resource id, so two different ids that happen to have the same wording in some language would both stay.

Tests should pin the two shared pairs, each giving one label, and the mixed refund case to fix the order of first occurrence. A list without repeats should come back at full length, and an empty one empty. Two UNSUPPORTED entries should give one label and, with ERROR enabled, two log entries. For the single path, each constant should still give the reference for its own id. If TextRef has no value equality, those checks will have to look at the id it carries.

@@ -1,7 +1,7 @@
 /*
  * Maps API values to UI values. Receipt types become text references through resource ids, and
- * bootstrap failures become failure results for paging bookings. Each public function only
- * delegates to its private mapper.
+ * bootstrap failures become failure results for paging bookings. A list of receipt types becomes
+ * its distinct labels. Each public function only delegates to its private mapper.
  */
 package ixvilin.list;
 
@@ -11,6 +11,10 @@
 import app.logging.LogLevel;
 import app.logging.Logger;
 import app.resources3.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,15 +26,46 @@
         return toStringResource(receipt);
     }
 
+    /**
+     * Labels for several receipts, for example all receipts of one booking. A label shared by more
+     * than one of them appears once, at the position where it first occurs. An empty list gives an
+     * empty list.
+     */
+    public static final List<TextRef> toReceiptLabels(List<? extends ApiRideResponse.Receipt.ReceiptType> receipts) {
+        return toStringResources(receipts);
+    }
+
     public static final PageBookingsAction.Result.Failure toReceiptStatus(BootstrapSource.BootstrapResult.Failure failure) {
         return mapReceiptStatus(failure);
     }
 
+    private static final TextRef toStringResource(ApiRideResponse.Receipt.ReceiptType receipt) {
+        return TextRef.CREATOR.fromResource(toResourceId(receipt));
+    }
+
+    private static final List<TextRef> toStringResources(List<? extends ApiRideResponse.Receipt.ReceiptType> receipts) {
+        // Repeats are dropped by resource id, not by receipt type, because different types can
+        // share a label. The set keeps the ids in the order in which they first occur.
+        LinkedHashSet<Integer> resourceIds = new LinkedHashSet<>();
+
+        for (ApiRideResponse.Receipt.ReceiptType receipt : receipts) {
+            resourceIds.add(toResourceId(receipt));
+        }
+
+        List<TextRef> labels = new ArrayList<>(resourceIds.size());
+
+        for (int resourceId : resourceIds) {
+            labels.add(TextRef.CREATOR.fromResource(resourceId));
+        }
+
+        return labels;
+    }
+
     /**
      * Some receipt types share a label: RIDE and BOOKING both get the ride label, and RIDE_REFUND
-     * and BOOKING_REFUND both get the refund label.
+     * and BOOKING_REFUND both get the refund label. Types that share a label return the same id.
      */
-    private static final TextRef toStringResource(ApiRideResponse.Receipt.ReceiptType receipt) {
+    private static final int toResourceId(ApiRideResponse.Receipt.ReceiptType receipt) {
         int resourceId;
         switch (receipt) {
             case RIDE:
@@ -60,7 +95,8 @@
                 break;
 
             // UNSUPPORTED still gets a label instead of failing. It is also logged with the
-            // receipt as context, but only when ERROR logging is enabled.
+            // receipt as context, but only when ERROR logging is enabled. In a list, every
+            // unsupported receipt is logged, even though they all share one label.
             case UNSUPPORTED:
                 Logger logger = Logger.INSTANCE;
 
@@ -72,12 +108,12 @@
                 break;
 
             // Only an enum constant without a case above reaches this branch, and it throws
-            // instead of returning a label.
+            // instead of returning a resource id. A list with such a constant fails as a whole.
             default:
                 throw new NoWhenBranchMatchedException();
         }
 
-        return TextRef.CREATOR.fromResource(resourceId);
+        return resourceId;
     }
 
     private static final PageBookingsAction.Result.Failure mapReceiptStatus(BootstrapSource.BootstrapResult.Failure failure) {
